The activity ends its relay by building a time picker, but nobody ever sees it. The picker is never put on screen, so no time can be chosen. We want the picker to appear when the activity opens, in the device's 12- or 24-hour style, with a way to accept or cancel. An accepted time should appear, formatted for the device, as the activity's title. Rotation must not undo any of this. A picker that is still open comes back on the same time, a closed one stays closed, and an accepted time stays in the title.

What showTimePicker does today is easy to state. It constructs a TimePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The picker lives in a local variable and is handed to no parent view and no window, so it becomes unreachable as soon as the method ends. A comment there says the selector is being shown, but visibility only matters for a view that is attached to something, and a new view is visible anyway. The relay in onCreate therefore ends in work with no effect.

The missing piece is a host for the picker. I see two candidates: adding it to the activity's own content, or putting it in a dialog. The content comes from R.layout.layout_qjkcowyvox, and I would have to guess where a fairly large widget fits there without covering the view that hides itself when tapped. A dialog makes no such assumption, and it brings accept and cancel buttons with it. I go with an AlertDialog that takes the existing TimePicker through setView.

TimePickerDialog would be shorter still, since it carries its own picker. The method already builds a TimePicker, though, and I need to read that picker's current value when the activity is about to be recreated. Holding the widget in a field makes that a direct call, so I keep the construction that is there and give it a window. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

An accepted time has to go somewhere the user can see. A toast is tempting because onCreate already ends with one, but it fades and would compete with that message. The activity title stays put, so I write the formatted time there with setTitle. If the theme hides the title bar the text will not be visible, and the manifest still has to be checked for that. Until something is accepted, the title is left alone, and cancelling changes nothing.

For formatting and for the dial style I rely on the platform's own DateFormat from android.text.format. is24HourFormat decides which style the picker uses, because a plain TimePicker starts in 12-hour mode whatever the device says. getTimeFormat gives the matching text for the title. It wants a Date, so I build one on a fixed day, 1 January 2000, instead of today. With today's date, a time that falls inside a spring clock change could be shifted by an hour in the title.

Showing a dialog from onCreate brings in recreation, which the present method never had to care about. On rotation onCreate runs again and so does the relay. Without further care, a user who has already accepted or cancelled would be asked again on every turn of the device. The activity would also be destroyed with a dialog still attached to it, which Android reports as a leaked window. So onDestroy dismisses an open dialog, and onSaveInstanceState records whether one is open at that moment.

That record decides whether relayStepSixteen is called at all. I prefer putting the condition in onCreate over putting it inside showTimePicker, because the method is public and someone calling it directly should get a picker. On a first start there is no saved state and the relay runs as it does now. After a recreation it runs only if the picker was open. A saved bundle without the new key also counts as open, which matches a fresh start.

I store times as a single number, minutes after midnight, with -1 meaning there is none. One number per time keeps the saved state to three entries: the open flag, the time on the open picker and the accepted time. Midnight is 0 and so stays distinct from the empty value, which a check for greater than zero would get wrong. The two times must stay separate, because the one on an open dial is not yet accepted and must not reach the title.

Take a user who opens the screen, sets 14:35 and accepts. Under the present lines there is no dial to set and the title never changes. Under the new ones the picker yields 14 * 60 + 35, which is 875, and the title becomes 14:35 on a 24-hour device or the local equivalent of 2:35 PM on a 12-hour one. After a rotation the open flag is false and the accepted time is 875. The relay is skipped, and dividing by 60 gives hour 14 with 35 minutes left over, so the same title is written again.

Now take a user who turns the dial to 00:10 and rotates before deciding. The open flag is saved as true with the value 10, and the accepted time is saved as -1. The new instance leaves the title alone, runs the relay, and showTimePicker sets hour 0 and minute 10 before the dialog appears. The present code would only build another detached picker, set to the current time.

Two smaller cases deserve care. When digits are typed and not dialled, a spinner-style picker probably commits them only when its field loses focus, so I clear the focus before reading the value on accept. Digits half typed at the moment of rotation may still be lost, which I accept. The other case is a second call to showTimePicker while the dialog is up. That would stack a second dialog and lose the reference to the first, so the method returns early then.

For the picker values I use getCurrentHour and getCurrentMinute with their setters. They are deprecated in favour of getHour and getMinute, but those need API level 23, and I don't know the minimum level this app supports. The older calls work on every level. Two comments also stop being accurate: the class description says the relay ends by constructing a TimePicker, and the one above the toast says it runs only after the whole relay, which may now be skipped. Both need new wording. The toast itself still shows on every onCreate.

A test should launch the activity and check that a dialog is showing, then accept a known time and compare the title with what the platform formatter gives. It should recreate the activity in three states: picker open on a chosen time, picker cancelled, and time accepted. The first must come back open on that time, and the other two must come back without a dialog. Midnight belongs among the accepted values, since 0 is the one a careless comparison would drop.

@@ -1,27 +1,57 @@
 /*
  * Inflates its layout, makes one view hide itself when tapped, then runs a twenty-method relay
- * that ends by constructing a TimePicker. After that it fills a Record01 with string literals and
- * shows a toast. The step numbers do not give the call order: each step calls exactly one other,
+ * that ends by showing a TimePicker in a dialog. An accepted time becomes the activity title, and
+ * the picker and that time survive recreation. After the relay it fills a Record01 with string
+ * literals and shows a toast. The step numbers do not give the call order: each step calls exactly one other,
  * and together they form one chain with no cycle.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import records.Record01;
 
 public class OqjkcowyvoxActivity extends Activity{
+
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+	private static final String STATE_PICKER_TIME = "pickerTime";
+	private static final String STATE_CHOSEN_TIME = "chosenTime";
+
+	// Times are kept as minutes after midnight, so 0 is a real time.
+	private static final int NO_TIME = -1;
+
+	private AlertDialog pickerDialog;
+	private TimePicker timePicker;
+	// Where the picker opens; NO_TIME leaves it on the current time.
+	private int startTime = NO_TIME;
+	private int chosenTime = NO_TIME;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_qjkcowyvox);
+
+		boolean openPicker = true;
+		if (savedInstanceState != null) {
+			openPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, true);
+			startTime = savedInstanceState.getInt(STATE_PICKER_TIME, NO_TIME);
+			chosenTime = savedInstanceState.getInt(STATE_CHOSEN_TIME, NO_TIME);
+			if (chosenTime != NO_TIME) {
+				showChosenTime();
+			}
+		}
 
 		// 按钮隐藏视图的id
 		int id = R.id.cgaghhrebz;
@@ -38,7 +68,10 @@
 		// Calls run Sixteen, Twelve, Eight, Fifteen, Seven, Five, Eleven, Four, Eighteen, Six,
 		// Nineteen, Nine, Twenty, Fourteen, Thirteen, Three, TwentyOne, One, Two, Ten, then
 		// showTimePicker. All twenty steps are passed once, and there is no step Seventeen.
-		relayStepSixteen();
+		// Skipped on recreation if the user had already closed the picker.
+		if (openPicker) {
+			relayStepSixteen();
+		}
 
 		Record01  record = new Record01();
 		record.part07 = "zP8CRGCCCj99xsMYrin32xxRQsb7N5OEYANC1zq5O4BZxadW1UcVK9ZYVhJnKODAg42RihcZDNzqZCOLdBjOBIc";
@@ -60,16 +93,70 @@
 		record.part06 = "d8kFEmn2Cjzzu";
 		record.part08 = "R0cTnxdJn9bZzCFPqr3v5jPfQY7T9vbPQimi3f6y67GEUfpg";
 
-		// Runs only after the whole relay has returned.
+		// Runs after the whole relay has returned, or without it when the relay was skipped.
 		Toast.makeText(this, getString(R.string.exalvvvjku),
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, isTimePickerOpen());
+		if (isTimePickerOpen()) {
+			outState.putInt(STATE_PICKER_TIME, readTimePicker());
+		}
+		outState.putInt(STATE_CHOSEN_TIME, chosenTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		if (isTimePickerOpen()) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isTimePickerOpen() {
+		return pickerDialog != null && pickerDialog.isShowing();
+	}
+
+	private int readTimePicker() {
+		return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+	}
+
+	private void showChosenTime() {
+		// A fixed day, so that a clock change today cannot shift the time.
+		Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1,
+				chosenTime / 60, chosenTime % 60);
+		setTitle(DateFormat.getTimeFormat(this).format(time.getTime()));
+	}
+
 	public void showTimePicker() {
+		if (isTimePickerOpen()) {
+			return;
+		}
 		// 初始化选择器
-		TimePicker picker = new TimePicker(this);
+		timePicker = new TimePicker(this);
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+		if (startTime != NO_TIME) {
+			timePicker.setCurrentHour(startTime / 60);
+			timePicker.setCurrentMinute(startTime % 60);
+		}
 		// 显示选择器
-		picker.setVisibility(View.VISIBLE);
+		pickerDialog = new AlertDialog.Builder(this)
+				.setView(timePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Typed digits may only count once their field loses focus.
+						timePicker.clearFocus();
+						chosenTime = readTimePicker();
+						showChosenTime();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	public void relayStepOne() {
 		relayStepTwo();
